The event calendar always opens on its first tab. A screen that wants to send the user straight to their invites or their passes has no way to ask for that, so the user lands on "All" and has to swipe across by hand. Other screens should be able to start the calendar on a chosen tab, and bring an already running calendar to that tab. Requests that make no sense should be ignored safely. The tab a user picked must still survive rotation, and the tab order must stay defined in one place.

Today the activity inflates the layout, builds a `MyPagerAdapter` and hands it to the `ViewPager`. It never touches the pager's current item. A fresh launch therefore always shows position 0, the "All" tab. The activity reads nothing from its launching intent, so a caller has no way to express a preference for a tab. Nothing in the program starts this activity with a tab in mind yet. That makes this the right moment to define the contract properly, before callers invent their own ad hoc extras.

The tab positions exist only as bare numbers. They appear in three places: the 0, 1 and 2 comparisons in `getPageTitle`, the same comparisons in `getItem`, and `return 4` in `getCount`. The adapter's doc comment already warns that the order must agree between `getPageTitle` and `getItem`. An outside caller would need the same numbers to ask for a tab, so a literal 2 would leak into other classes as "the invites tab". I want the positions to be named once, on the activity, as public constants: `TAB_ALL`, `TAB_MY_EVENTS`, `TAB_INVITES`, `TAB_PASSES`, plus `TAB_COUNT`. The adapter will switch to those names, so callers and the adapter share one definition. The numeric values stay 0 to 3, so the titles and fragments at each position are exactly what they are today.

Callers pass the request through an intent extra. The key `EXTRA_TAB` is public. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key or the target class. It only builds an intent for this activity and puts the int extra. It deliberately does not validate the tab. Validation has to happen on the receiving side anyway, because an intent can also be built by hand. Doing the check twice would only raise the question of which check wins. This needs `android.content.Context` and `android.content.Intent` imports, neither of which the file has yet.

All the reading happens in one private method, `selectRequestedTab(Intent, boolean)`. If the intent has no `EXTRA_TAB`, the method returns without touching the pager. If the value lies outside 0 to `TAB_COUNT - 1`, it also returns and leaves the pager where it is. Otherwise it calls `viewPager.setCurrentItem(tab, smoothScroll)`. A small `isValidTab` helper holds the range check so the bound is written against `TAB_COUNT` rather than a literal.

The range check needs care because `getItem` and `getPageTitle` treat every position above 2 as the passes tab. That tempts me to accept any value above 2 as "passes". I do not want that. A request for 7 is a caller bug, not a request for passes. Quietly mapping it to the last tab would hide the bug and show the user an unexpected screen. The `ViewPager` would clamp 7 to 3 on its own as well, for the same reason I would rather not rely on. Negative values get the same treatment. Ignoring the request keeps the user on whatever tab the pager would otherwise show, which on a fresh launch is "All".

Where the request is applied matters. In `onCreate`, right after `viewPager.setAdapter(myPagerAdapter)`, I apply it only when `savedInstanceState` is null. After a rotation or process recreation, the launching intent is the same object with the same extra. Applying it again would throw the user back to the requested tab even if they had since swiped elsewhere. The `ViewPager` saves its current position in its own instance state and restores it once the adapter is set. That is probably why tab selection survives rotation today without any code here. So on recreation the activity should leave restoration to the pager and not fight it. On the first launch I pass `false` for smooth scrolling, so the screen appears directly on the requested tab without an animated swipe from "All".

I considered storing the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth. I also considered reading the extra inside `MyPagerAdapter`, but the adapter knows nothing about the intent and should not. Selection is the activity's concern, and the adapter only maps positions to titles and fragments.

The second entry point is `onNewIntent`. If the calendar is already at the top of its task and is reused, for example through single-top launching or a clear-top flag, `onCreate` does not run again. The new request would then be lost. Overriding `onNewIntent` covers that case. It calls `super`, stores the intent with `setIntent` so a later `getIntent()` sees the newest request, and then calls `selectRequestedTab(intent, true)`. Here a smooth scroll is right, because the user is already looking at the pager and the move should read as navigation. How the activity is declared in the manifest still has to be checked. If it uses the standard launch mode and no caller sets a single-top flag, this override simply never fires, which is harmless.

Two examples show the difference. Take an intent from `newIntent(context, TAB_PASSES)`, which carries `EXTRA_TAB` = 3. Under the present lines the activity ignores the extra and the pager shows position 0, titled from `R.string.all`, with an `AllEventsFragment`. Under the new lines, `onCreate` sees no saved state, finds the extra, accepts 3 because it is below `TAB_COUNT` (4), and moves the pager to position 3. That tab is titled from `R.string.passes` and backed by a `PassFragment`. Now take an intent carrying `EXTRA_TAB` = 7. Today it also shows position 0. With the change, `isValidTab(7)` is false, nothing is selected, and the pager still shows position 0. So a bad value behaves exactly like no value.

An intent with no extra at all, which is how the activity is started today, takes the early return. Every existing way of opening the calendar behaves as before. The back button, the toolbar arrow, the closing animation, the snackbar path and the white tab strip colors are all untouched.

The remaining work is keeping the comments honest. The class header describes the four tabs and the two ways of leaving. It gains a sentence saying that callers can choose the starting tab and that out-of-range requests are ignored. The adapter's doc comment currently says that `getCount` fixes the count at four and that positions above 2 fall through to passes. I rewrite it to say that the order follows the activity's `TAB_` constants and that positions above `TAB_INVITES` fall through. That is the same behavior stated against the names. The constants get their own comment saying they are pager positions and must stay in step with the adapter.

The fields `allFrag`, `incomingFrag`, `outgoingFrag` and `passFrag` stay as they are, along with their comment. Selecting a tab does not create fragments through any path other than `getItem`, so the comment remains true.

A test should pin down a few cases. A launch with `EXTRA_TAB` set to each of the four constants should land on that position. A launch with no extra, with -1, and with `TAB_COUNT` should land on position 0. A recreation after the user swiped away from the requested tab should keep the swiped-to tab rather than reapplying the extra. A second intent delivered through `onNewIntent` should move the pager, and `getIntent()` should return that new intent afterwards. A check that `getPageTitle(TAB_INVITES)` returns the invites string would also guard against the constants and the adapter drifting apart.

@@ -3,10 +3,13 @@
  * and a toolbar whose back arrow is tinted with the primary color. MyPagerAdapter supplies both
  * the tab titles and the fragments by position. CardsAdapter reports messages back through
  * showSnackbar, which shows them in the coordinator layout. Leaving by Back or by the toolbar
- * arrow plays the same closing animation.
+ * arrow plays the same closing animation. Callers may ask for a starting tab through EXTRA_TAB
+ * (see newIntent); a request outside the four tabs is ignored and the pager stays where it is.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +37,31 @@
 import com.gardatra.mobile.android.trueme.utils.SnackBarUtility;
 
 public class EventCalendarActivity extends AppCompatActivity implements CardsAdapter.ShowSnackbarInterface {
+    /**
+     * Int extra naming the tab to show when the calendar opens, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "eventcalendar_initial_tab";
+
+    /**
+     * Pager positions of the tabs. MyPagerAdapter maps titles and fragments by these values, so
+     * the two must stay in step.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_EVENTS = 1;
+    public static final int TAB_INVITES = 2;
+    public static final int TAB_PASSES = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the calendar on the given tab. The tab is checked when the
+     * calendar reads it, not here.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventCalendarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Toolbar appbar;
     CoordinatorLayout colayout;
     TextView appbarText;
@@ -62,6 +90,11 @@
         fragmentManager = getSupportFragmentManager();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(myPagerAdapter);
+        // A fresh launch honours a requested tab. After recreation the ViewPager restores the tab
+        // the user was on, so the launch request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         // Both branches set a white tab indicator and white text. ContextCompat.getColor is used
         // from Android M on, and the Resources lookup before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +126,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused calendar moves to the newly requested tab while the user watches.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a value
+     * outside 0 to TAB_COUNT - 1, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnimateScreenUtility.animateScreen2(EventCalendarActivity.this);
@@ -110,8 +170,9 @@
     }
 
     /**
-     * Position order must agree between getPageTitle and getItem, and getCount fixes the tab count
-     * at four. Any position above 2 falls through to the passes tab.
+     * Position order follows the activity's TAB_ constants, which getPageTitle and getItem both
+     * use, and getCount reports TAB_COUNT. Any position above TAB_INVITES falls through to the
+     * passes tab.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,11 +183,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return getString(R.string.all);
-            } else if (position == 1) {
+            } else if (position == TAB_MY_EVENTS) {
                 return getString(R.string.my_events);
-            } else if (position == 2) {
+            } else if (position == TAB_INVITES) {
                 return getString(R.string.invites);
             } else {
                 return getString(R.string.passes);
@@ -137,15 +198,15 @@
         public Fragment getItem(int position) {
             // A new fragment is built on each call; FragmentPagerAdapter calls this only when the
             // manager holds no fragment for that position yet.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 //return all event fragment
                 allFrag = new AllEventsFragment();
                 return allFrag;
-            } else if (position == 1) {
+            } else if (position == TAB_MY_EVENTS) {
                 //return incoming event fragment
                 incomingFrag = new IncomingEventsFragment();
                 return incomingFrag;
-            } else if (position == 2) {
+            } else if (position == TAB_INVITES) {
                 //return outgoing event fragment
                 outgoingFrag = new OutgoingEventsFragment();
                 return outgoingFrag;
@@ -159,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
